Saved deliveries can only be loaded one round at a time, so anything that needs a whole day, such as a daily total or a check that a date has no saved deliveries left, has to guess which rounds exist and query each one. Loaded deliveries also cannot say which round they belong to. We need a way to load all of a date's saved deliveries in round order, each telling its round.

Today the only way to read saved deliveries is haePäivänKuljetuksetKierroksella, which selects rows matching both a date and a round and builds a Kuljetus from each row inside its while loop. A caller that wants everything for one date has to know which round numbers are in use and call it once per round. The objects it returns carry kierros, but the class has no getter for that field, so once lists from several rounds are merged there is no way to tell them apart. I know the delivery list screen loads per date and round, and the tests look up MAANANTAI round 1, so the per-round query works. What is missing is the day-wide view.

I want a second static query that filters on the date alone and orders by kierros, then id. Within a round, id keeps the rows in the order they were inserted. It should behave like the existing method: an empty list when nothing is saved, and a SiirtoVirhe dialog plus null when the query fails, so callers can handle both the same way. The row-to-object code would otherwise be copied, along with its twelve column reads and the LocalDate.parse note. Instead I move it into a private static helper that reads the current row, and both queries call it. The per-round method then keeps its SQL, its parameters and its results, and only its loop body becomes a single call. The helper throws SQLException rather than catching it, so a failure still reaches each query's own catch block.

I considered making the round an optional parameter, for example treating a negative round as "all rounds". That would hide two different queries behind one signature and change the meaning of a value callers can pass today, so a separate method is clearer. To make the mixed list usable I also add getKierros next to getKuljetusPäivämäärä. It only reads the field and changes nothing for existing callers.

The comment on the private no-argument constructor says it is used only by haePäivänKuljetuksetKierroksella. That stops being true, so I reword it to say the constructor is used when reading saved rows. The note that a non-ISO stored date throws an uncaught DateTimeParseException moves into the helper, where the parse now happens, and it still applies to both queries. Dates are still bound as päivä.toString(), the same ISO text that asetaParametrit writes, so text matching stays consistent.

As an example, take a Monday with three saved rows in round 1 and two in round 2. Today a caller needs two calls that return three and two objects, and after merging them it cannot ask any object for its round. With the new query one call returns five objects: the round 1 rows first, in id order, and getKierros returns 1 for those and 2 for the rest. For a date with nothing saved it returns an empty list, not null. A test should save deliveries for MAANANTAI on rounds 1 and 2 and check the total size and that the rounds come out non-decreasing. It should also check that the existing per-round counts stay as they are.

@@ -47,7 +47,7 @@
     private String avainTieto;
 
     /**
-     * Used only by haePäivänKuljetuksetKierroksella, which fills every field from a result row.
+     * Used only when reading saved rows back, where lueRivi fills every field from a result row.
      */
     private Kuljetus() {
     }
@@ -133,22 +133,7 @@
             // failed.
             ArrayList<Kuljetus> kuljetukset = new ArrayList<>();
             while (rs.next()) {
-                Kuljetus kuljetus = new Kuljetus();
-                kuljetus.id = rs.getInt("id");
-                kuljetus.asiakasID = rs.getInt("asiakasID");
-                // LocalDate.parse expects ISO text. A stored value in any other form throws
-                // DateTimeParseException, which is not caught here.
-                kuljetus.kuljetusPäivämäärä = LocalDate.parse(rs.getString("kuljetusPäivämäärä"));
-                kuljetus.kierros = rs.getInt("kierros");
-                kuljetus.nimi = rs.getString("nimi");
-                kuljetus.osoite = rs.getString("osoite");
-                kuljetus.salaatit = rs.getInt("salaatit");
-                kuljetus.pääruoat = rs.getInt("pääruoat");
-                kuljetus.jälkiruoat = rs.getInt("jälkiruoat");
-                kuljetus.ruokarajoite = rs.getString("ruokarajoite");
-                kuljetus.lisätieto = rs.getString("lisätieto");
-                kuljetus.avainTieto = rs.getString("avainTieto");
-                kuljetukset.add(kuljetus);
+                kuljetukset.add(lueRivi(rs));
             }
             return kuljetukset;
         } catch (SQLException e) {
@@ -156,6 +141,50 @@
             alert.showAndWait();
             return null;
         }
+    }
+
+    /**
+     * Haetaan tallennetut kuljetukset päivälle kaikilta kierroksilta, kierrosten järjestyksessä
+     */
+    public static ArrayList<Kuljetus> haePäivänKuljetukset(LocalDate päivä) {
+        try (Connection tietokanta = Tietokanta.haeYhteys()) {
+            // Within a round, id keeps the rows in the order they were inserted.
+            PreparedStatement stmt = tietokanta.prepareStatement("select * from kuljetukset where kuljetusPäivämäärä = ? order by kierros, id");
+            stmt.setString(1, päivä.toString());
+            ResultSet rs = stmt.executeQuery();
+
+            ArrayList<Kuljetus> kuljetukset = new ArrayList<>();
+            while (rs.next()) {
+                kuljetukset.add(lueRivi(rs));
+            }
+            return kuljetukset;
+        } catch (SQLException e) {
+            SiirtoVirhe alert = new SiirtoVirhe(e);
+            alert.showAndWait();
+            return null;
+        }
+    }
+
+    /**
+     * Lukee tulosjoukon nykyisen rivin uudeksi kuljetukseksi
+     */
+    private static Kuljetus lueRivi(ResultSet rs) throws SQLException {
+        Kuljetus kuljetus = new Kuljetus();
+        kuljetus.id = rs.getInt("id");
+        kuljetus.asiakasID = rs.getInt("asiakasID");
+        // LocalDate.parse expects ISO text. A stored value in any other form throws
+        // DateTimeParseException, which is not caught here.
+        kuljetus.kuljetusPäivämäärä = LocalDate.parse(rs.getString("kuljetusPäivämäärä"));
+        kuljetus.kierros = rs.getInt("kierros");
+        kuljetus.nimi = rs.getString("nimi");
+        kuljetus.osoite = rs.getString("osoite");
+        kuljetus.salaatit = rs.getInt("salaatit");
+        kuljetus.pääruoat = rs.getInt("pääruoat");
+        kuljetus.jälkiruoat = rs.getInt("jälkiruoat");
+        kuljetus.ruokarajoite = rs.getString("ruokarajoite");
+        kuljetus.lisätieto = rs.getString("lisätieto");
+        kuljetus.avainTieto = rs.getString("avainTieto");
+        return kuljetus;
     }
 
     /**
@@ -277,6 +306,10 @@
         return kuljetusPäivämäärä;
     }
 
+    public int getKierros() {
+        return kierros;
+    }
+
     public String getNimi() {
         return nimi;
     }
